On the support options screen, the code that builds a help button exists twice: once for an organization's configured support features and once for the phonebook fallback. The fallback path also looks up and checks the organization and context again at every step, although they are already known to be present. A styling or click-handling change therefore has to be made in two places and can easily drift. Each shared step should live in one place, and the organization and context should be checked once per rebuild. The buttons' labels, icons, theme, order, spacing and links must stay as they are.

Two paths put buttons on this screen. `setupSupportOptions` loops over the organization's support features and builds a `CoreButton` for each. When that list is empty it calls `addPhonebookSupportOptions`, which sends up to three features (FAQ, phone, email) through `addSupportOptionFromUri`. That method builds its own `CoreButton` with nearly the same statements: login theme, neutral tone, label, icon, add to the container, click listener that calls `handlePreloginDeeplink`. Whoever changes the tone or the click handling in one place has to remember the other.

The second awkwardness is the repeated lookup. `setupSupportOptions` fetches the organization and the context and returns if either is null. `addPhonebookSupportOptions` then fetches both again and checks them again, and `addSupportOptionFromUri` does so once more for each button. By the time the fallback is chosen, `organization.getSupportFeatures()` has already been called on that very object, so the later organization checks have nothing left to catch. All of this runs in one synchronous call, so the fragment should not lose its context halfway through. The extra guards only suggest to a reader that it might.

I want to separate what the two paths share from what they really do differently. They share the construction and styling of the button, and the step that adds it and wires its deeplink. They differ in three ways. The fallback passes `false` as the second argument of `setImageSource`, while the feature loop passes `true`. The loop prefers an icon resolved against a context before it falls back to the plain one. The loop also runs a phone label through `StringUtils.toDisplayText`, which the fallback does not do.

The tempting alternative is to have the loop call `addSupportOptionFromUri` and drop its own code. That would change results, because the icon flag, the icon choice and the phone label would all follow the fallback's rules. The loop's link may also have been altered for mail before it reaches the button, whereas `addSupportOptionFromUri` takes the link straight from the feature. One method covering all of that would need several extra parameters, and it would be harder to read than the duplication it replaces.

So I settle on a small helper, `createSupportOptionButton`, which takes a context, an organization and a label and returns a themed, neutral button with its text set. Each path then sets its own icon. `addSupportOptionButton` already receives every button from both paths, so it is the natural owner of the click listener as well, and it gains the deeplink as a second parameter. Its parameter type becomes `CoreButton` instead of `View`, so the listener is still set through the same type as today.

For the lookups, I pass the checked context and organization down from `setupSupportOptions` to `addPhonebookSupportOptions`, and from there to `addSupportOptionFromUri`. I do not want to store the organization in a field. The list can change and the buttons are rebuilt when it does, so a stored copy could go stale. The email entry still appends `getStandardEmailInfo()`, which probably does a lookup of its own for the subject; that belongs to the mail text rather than the buttons, so I leave it alone.

Take an organization with no support features and the phonebook phone number 5550100. Today the fallback wraps it in a deeplink ending in `tel:5550100`, `LoginHelper` fills in the name and icon, and `addSupportOptionFromUri` sets theme, tone and text, then the icon with `false`, then adds the button and attaches the listener. With the new code the feature is built from the same string, the helper applies theme, tone and text in that same order, the icon is still set with `false`, and a tap hands over the same `tel:5550100` deeplink. The organization and context are simply not fetched again to get there.

Now take a configured feature of type `Phone` named "Call 5550100". Today its label goes through `toDisplayText`, and the icon comes from `getIcon(buttonContext)` if that is not null and from `getIcon()` otherwise, with `true` in both cases. Under the new code the label is converted first and then given to the helper, and the same icon choice follows with `context` in place of `buttonContext`. A feature of any other type skips the conversion, so a web link named "Help center" keeps that exact text.

A few orderings shift slightly. The feature loop currently sets the tone before the theme, while the fallback sets the theme first; the shared helper uses the fallback's order for both. These look like independent properties, and the fallback already relies on this order, but it still has to be checked that `CoreButton` ends up looking the same. The listener is now attached just before the view is added instead of just after, which no user can notice, since no tap can arrive in between.

There is also a small timing difference in the fallback: the link is read from the feature when the button is built, not when it is tapped. The feature is created inline for that one button and nothing in this path keeps hold of it, so the value should be identical. In the loop, `uri` is passed as a method argument, and a parameter that is never reassigned can be captured by the lambda. The separate final copy and the comment explaining it therefore have no purpose any more.

Nothing outside the class should need to change. `LoginFragment` creates the dialog through `getInstance` with an organization id and an issue, and closes it with `dismissAllowingStateLoss`; the Kotlin extension `issueInfoMnemonic` hangs off the fragment type. None of these touch the private methods whose parameters change.

A test should pin down both paths. With an empty feature list and all three phonebook entries present, there should be three buttons in the order FAQ, phone, email, and leaving one entry null should drop only its button. With configured features, there should be one button per feature in list order, with the phone label converted and other labels untouched. Tapping each button should pass on its own deeplink, which guards against a wrong value being captured now that the listener is set in one place.

@@ -97,68 +97,74 @@
     /**
      * Adds Phonebook Support options
      */
-    private void addPhonebookSupportOptions() {
+    private void addPhonebookSupportOptions(Context context, OrganizationLogin organization) {
         // Fallback used when the organization has no support features. Each non-null phonebook
         // entry becomes a button, in the order FAQ, phone, email, and a missing entry just drops
         // its button.
-        OrganizationLogin organization = getOrganization();
-        Context context = getContext();
-
-        if (organization == null || context == null) {
-            return;
-        }
 
         // Add FAQ options
         String faqUri = organization.getPhonebookEntry().getSupportFaqUrl();
         // The FAQ URL is wrapped in an internal deeplink for an in-app web view. The phone number
         // and email below are wrapped the same way as tel: and mailto: targets for a native app.
         if (faqUri != null)
-            addSupportOptionFromUri(LoginHelper.populateMissingInfoForFAQ(context, new LoginFeature("epichttp://internalwebview?url=" + faqUri)));
+            addSupportOptionFromUri(context, organization, LoginHelper.populateMissingInfoForFAQ(context, new LoginFeature("epichttp://internalwebview?url=" + faqUri)));
 
         // Add Phone options
         String phoneNumber = organization.getPhonebookEntry().getSupportPhoneNumber();
         if (phoneNumber != null)
-            addSupportOptionFromUri(LoginHelper.populateMissingInfoForPhone(context, new LoginFeature("epichttp://nativeapp?androidappuri=tel:" + phoneNumber)));
+            addSupportOptionFromUri(context, organization, LoginHelper.populateMissingInfoForPhone(context, new LoginFeature("epichttp://nativeapp?androidappuri=tel:" + phoneNumber)));
 
         // Add Email options
         String supportEmail = organization.getPhonebookEntry().getSupportEmail();
         // The standard subject and body are appended right after the address, giving
         // mailto:<address>%3Fsubject=...%26body=....
         if (supportEmail != null)
-            addSupportOptionFromUri(LoginHelper.populateMissingInfoForMail(context, new LoginFeature("epichttp://nativeapp?androidappuri=mailto:" + supportEmail + getStandardEmailInfo())));
+            addSupportOptionFromUri(context, organization, LoginHelper.populateMissingInfoForMail(context, new LoginFeature("epichttp://nativeapp?androidappuri=mailto:" + supportEmail + getStandardEmailInfo())));
     }
 
     /**
      * Adds an option button to the support options container on the Login screen with the given name, icon, and uri
      * If the uri is an incomplete epichttp uri, it gets filled in by the LoginHelper
+     * @param context Context used to fill in the feature and create the button
+     * @param organization Organization whose login theme styles the button
      * @param loginFeature Login Feature used to determine what button is created (Name, Icon, and Uri).
      */
-    private void addSupportOptionFromUri(LoginFeature loginFeature){
-        // Returns without adding a button if the organization or the context is gone.
-        OrganizationLogin organization = getOrganization();
-        if (organization == null || getContext() == null)
-            return;
-
+    private void addSupportOptionFromUri(Context context, OrganizationLogin organization, LoginFeature loginFeature){
         // Name, icon and URI are read from loginFeature below, after LoginHelper has filled in the
         // parts that the incomplete deeplink lacks.
-        LoginHelper.populateMissingInfo(getContext(), loginFeature);
-
-        CoreButton button = new CoreButton(requireContext());
+        LoginHelper.populateMissingInfo(context, loginFeature);
+
+        CoreButton button = createSupportOptionButton(context, organization, loginFeature.getName());
+        button.setImageSource(loginFeature.getIcon(), false, null);
+
+        addSupportOptionButton(button, loginFeature.getUri());
+    }
+
+    /**
+     * Creates a button with the styling that all support options share
+     * The icon is left to the caller, because it is chosen differently for each kind of option
+     * @param context Context to create the button in
+     * @param organization Organization whose login theme styles the button
+     * @param label Text shown on the button
+     * @return the styled button, not yet added to the container
+     */
+    private CoreButton createSupportOptionButton(Context context, OrganizationLogin organization, String label){
+        CoreButton button = new CoreButton(context);
         button.setThemeOverride(organization.getLoginTheme());
         button.setTone(ButtonTone.NEUTRAL);
-        button.setText(loginFeature.getName());
-        button.setImageSource(loginFeature.getIcon(), false, null);
-
-        addSupportOptionButton(button);
-        button.setOnClickListener(v -> handlePreloginDeeplink(loginFeature.getUri()));
+        button.setText(label);
+        return button;
     }
 
     /**
      * Adds a support option button view to the support options container
-     * Sets the margins for the added button
+     * Sets the click action and the margins for the added button
      * @param buttonView The button to add to the container
-     */
-    private void addSupportOptionButton(View buttonView){
+     * @param deeplink The deeplink to handle when the button is clicked
+     */
+    private void addSupportOptionButton(CoreButton buttonView, String deeplink){
+        buttonView.setOnClickListener(v -> handlePreloginDeeplink(deeplink));
+
         // Every button gets the same side margin, and all but the first also get top spacing, so
         // the list starts flush with the container. This relies on setupSupportOptions clearing
         // the container first; otherwise the first new button would be treated as a later one.
@@ -290,10 +296,12 @@
         if (organization == null || context == null)
             return;
 
+        // Both values are checked above and handed down from here, so the methods called below do
+        // not look them up again.
         // Configured support features take precedence; the phonebook entries are used only when
         // that list is empty.
         if (organization.getSupportFeatures().size() == 0)
-            addPhonebookSupportOptions();
+            addPhonebookSupportOptions(context, organization);
         else {
             for (LoginFeature feature : organization.getSupportFeatures()) {
 
@@ -314,28 +322,20 @@
                     uri = populateMnemonic(uri, shouldTranslate);
                 }
 
-                CoreButton button = new CoreButton(requireContext());
-                Context buttonContext = requireContext();
-                button.setTone(ButtonTone.NEUTRAL);
-                button.setThemeOverride(organization.getLoginTheme());
                 String label = populatedFeature.getName();
                 if (populatedFeature.getAppUriType() == LoginFeature.AppUriType.Phone) {
                     label = StringUtils.toDisplayText(label);
                 }
-                button.setText(label);
+                CoreButton button = createSupportOptionButton(context, organization, label);
                 // Prefers the icon resolved against the context, and falls back to the feature's
                 // plain icon when that returns null.
-                if (populatedFeature.getIcon(buttonContext) != null) {
-                    button.setImageSource(populatedFeature.getIcon(buttonContext), true, null);
+                if (populatedFeature.getIcon(context) != null) {
+                    button.setImageSource(populatedFeature.getIcon(context), true, null);
                 } else {
                     button.setImageSource(populatedFeature.getIcon(), true, null);
                 }
 
-                addSupportOptionButton(button);
-                // uri is reassigned above, so the lambda cannot capture it directly. This final
-                // copy holds this button's deeplink.
-                final String deeplink = uri;
-                button.setOnClickListener(v -> handlePreloginDeeplink(deeplink));
+                addSupportOptionButton(button, uri);
             }
         }
     }
